If saving the provider state gets as far as deleting the old state file but the rename then fails, the next startup finds no state file and comes up without the saved repositories and ignore settings. Startup should restore that state, without ever failing because of an incomplete leftover.

Saving deletes `permanent` and then calls `temporary.renameTo(permanent)`. If that rename fails, or the process dies between the two steps, the new state exists only in the `.tmp` file. Startup builds a single path from `STATE_FILE` and skips reading altogether when `file.exists()` is false, so nothing ever looks at the surviving copy. The data is on disk, but the user sees an empty setup, and a later save probably overwrites it.

I want startup to fall back to the temporary file only when the normal one is absent. Preferring the temporary file whenever it exists would be wrong: beside an intact state file it may be the remains of a save that broke off while writing. Changing the save order is no better, since the old file is deleted first because a rename onto an existing file may fail on some platforms. Once the leftover has been read and the stream closed, I rename it to the usual name, so the next save does not start by writing over the only copy. If that rename fails too, the state is already loaded and the leftover stays for the next startup.

The awkward case is a very first save that breaks off, which probably leaves a truncated temporary file and no state file. Today that starts cleanly, so an `IOException` from the leftover must not stop startup. I log it with the same message and carry on, keeping whatever repositories were read before the error. A read error in the normal file still throws the `VCMException` as it does now.

With only the temporary file present and two repositories in it, the present check is false and none are loaded; with the new check `recovering` is true, both entries are read and the file gets its normal name. With both files present, `recovering` is false and only the normal file is read. A test should pin down those two cases, a truncated leftover that is logged without an exception, and a truncated normal file that still aborts startup.

@@ -286,7 +286,8 @@
 				permanent.delete();
 			}
 			boolean success= temporary.renameTo(permanent);
-			// A failed rename leaves the new state only in the .tmp file.
+			// A failed rename leaves the new state only in the .tmp file, where startup looks for it
+			// when there is no state file.
 			if (! success) {
 				throw new VCMException(
 					IStatus.ERROR,
@@ -413,23 +414,35 @@
 		// Read the stored repositories and ignore info
 		IPath persistentLocation= ((Plugin)plugin).getStateLocation().append(STATE_FILE);
 		File file= persistentLocation.toFile();
-		if (file.exists()) {
+		// A save that stopped between deleting the old file and renaming the new one leaves the
+		// state only in the temporary file.
+		File temporary= ((Plugin)plugin).getStateLocation().append(STATE_FILE + ".tmp").toFile();
+		boolean recovering= ! file.exists() && temporary.exists();
+		if (recovering || file.exists()) {
 			try {
 				DataInputStream dis= new DataInputStream(
-								new FileInputStream(file));
+								new FileInputStream(recovering ? temporary : file));
 				try {
 					readState(dis);
 				} finally {
 					dis.close();
 				}
+				if (recovering) {
+					// If this fails, the temporary file stays for the next startup.
+					temporary.renameTo(file);
+				}
 			} catch (IOException ex) {
-				// Any read error aborts startup; repositories read before the error stay in the
-				// table.
-				throw new VCMException(
+				// A read error aborts startup, except in a leftover temporary file, which may be
+				// incomplete. Repositories read before the error stay in the table.
+				VCMException failure= new VCMException(
 					IStatus.ERROR,
 					null,
 					VCMPlugin.getResourceString("PlatformVCMProvider.ioException"), 
 					ex);
+				if (! recovering) {
+					throw failure;
+				}
+				((Plugin)VCMPlugin.getPlugin()).getLog().log(failure.getStatus());
 			}
 		}
 		// Add plugin-based ignores
